A size grade template can only be built from scratch out of a grading and pricing view. Nothing refreshes an existing template from an edited view, and nothing finds the template for a given species and condition in a list of templates. Code holding a list therefore either rebuilds it or appends a second template for a pair that is already there. We need a way to locate a template by species and condition key, update it in place from a view, and merge a view into a list. The merge should replace a matching template's content, or append a new template when there is no match.

Today the class has one way to take data from a GradingPricingView: the constructor. It wraps species and condition in IntegerKeyValue only when the view has them and copies showPrice and disabled. It then appends one ProductItemTemplate per item view to the live list that getProductItemTemplate returns. toView reverses this. The mapping only ever produces a fresh object, and the class knows nothing about which species and condition it stands for beyond holding the two fields.

That is a real gap for how the class is used. Operation builds its list by calling add(new SizeGradeTemplate(pmpView)). ProcessorReportManagementClient walks a returned list of templates. Both handle collections keyed in practice by species and condition. If the same pair arrives again with changed prices or flags, the only choices are to rebuild the whole list or append a duplicate. Neither is what a maintainer holding an edited view wants. They want to find the template for that pair and overwrite it.

I want three things that build on one another. First, an update method that applies a view to an existing template. Second, matching of a template against a species and condition. Third, static find and merge helpers over a list. The constructor then becomes this() followed by update(gView), so there is still exactly one mapping from view to template and the two paths cannot drift apart.

update has to differ from the constructor body in two ways. The constructor could skip a null species or condition because the fields start out null. On an existing template, a skip would leave a stale key-value behind. So update assigns the field every time, null when the view has none. The constructor comment about nulls stays true, since a null in the view still yields a null field and not an empty key-value. Likewise, appending items to an existing list would mix old and new items. update therefore clears the list that getProductItemTemplate returns before adding the converted items. Because that getter hands back the live list, the clear and the adds land on the stored field, as the constructor's adds already do. The getter's comment currently says the constructor fills the list by adding. I will reword it to say that update clears and refills it.

For matching I compare keys only, not the display values. The value half of a key-value is the label shown to users. An edited view may carry a relabelled species or condition and should still merge into the template for the same key. I do not know the exact generic type of the species and condition in the view. So I turn them into IntegerKeyValue with the same constructor the class already uses and compare getKey() of both sides with Objects.equals. That works whether the key is a boxed Integer or a primitive that gets boxed. Two small private static helpers, speciesOf and conditionOf, do this conversion with the null check. update reuses them, so the null rule is written once.

How nulls compare needs a decision. A template with no species and a view with no species should match, because they describe the same unclassified case. A template with species key 3 and a view with no species should not. So the private sameKey helper returns left == right when either side is null, which is true only when both are null, and otherwise compares keys. The same rule applies to the condition.

matches comes in two forms. One takes two IntegerKeyValue arguments, for callers that already hold the stored types. The other takes a GradingPricingView and converts it through the helpers. find converts the view's species and condition once and then scans the list with the first form. This avoids building the same key-values again for every template. It returns the first template that matches, or null, so a list that already holds duplicates resolves to the earliest one, in list order.

merge calls find. If nothing matches, it builds a new template from the view with the existing constructor and appends it to the list. If one matches, it calls update on that template. It returns the template it touched either way. Appending keeps the order of the existing entries and puts new pairs at the end, which is what a caller who then calls toView on each entry would expect. Updating in place keeps the template's position and identity in the list. That matters if the list is the one held by an Operation, because getSizeGradeTemplate hands out that list directly.

I considered a different design in which merge removes the matching template and appends a new one. That would move the entry to the end of the list and break any reference a caller still holds. Rebuilding in place through update avoids both problems. I also considered letting the constructor keep its own body and writing update as a copy of it. The two would then need to stay in step by hand, and the old skip-on-null logic would be wrong for an existing object.

Nothing existing changes for callers. ObjectFactory's no-argument construction is untouched. Operation's new SizeGradeTemplate(pmpView) gives the same fields as before. With a fresh object, assigning null equals leaving null, and clearing an empty list changes nothing. Getters, setters and toView keep their behaviour and the XML element names and annotations stay as they are, so stored documents bind exactly as today. The only new import is java.util.Objects. The class header comment gains a sentence about refreshing and merging so it still describes what the class does.

A concrete case shows the difference. Take a list holding one template with species key 3, condition key 1, showPrice false and two item templates. Take an edited view with species key 3, condition key 1, showPrice true and one item. Today a caller can only do list.add(new SizeGradeTemplate(view)), so the list holds two templates for the same pair, and converting the list gives two views. With merge(list, view), find matches the first entry and update overwrites it. The list still has one template, now with showPrice true and exactly one item template.

A second case is a view with species key 4 and condition key 1 merged into that same one-entry list. find finds no key 4 and returns null, so merge appends a new template built by the constructor. The list then has two entries, the untouched species-3 template first and the new species-4 template second.

Edge cases to keep in mind are views with a null species or condition, handled by the null rule above, and an empty template list, where find returns null and merge simply appends. A view whose getItems() is empty clears the matching template's items, which is intended, because the view is the new truth. merge needs a modifiable list. Operation's list is an ArrayList, so that holds for the case I expect.

Tests should cover several things. Updating a template clears a species that the view lacks and replaces the item list rather than extending it. A template whose key matches but whose label differs still matches. Null against null matches and null against a key does not. find returns the first of two duplicates. merge appends on a miss, updates in place on a hit without changing list size or position, and returns the same instance that is in the list. A round trip through the constructor and toView should give the same view as before.

@@ -4,11 +4,14 @@
  * product item templates. The view constructor wraps the species and condition as key-values,
  * copies both flags and converts each item through ProductItemTemplate. toView reverses every
  * step: it rebuilds the KeyValueView pairs and asks each item for its own view.
+ * An existing template can also be refreshed from an edited view, and a list of templates can be
+ * searched or merged by species and condition key.
  */
 package org.evsatix.er.business.v1;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -51,18 +54,28 @@
     {
 	this();
 	
+	update(gView);
+    }
+    
+    /**
+     * Overwrites this template with the content of the view. Species, condition and both flags
+     * are always assigned, and the item templates are replaced, not extended, so an existing
+     * template ends up exactly as a new one built from the same view.
+     */
+    public void update(GradingPricingView gView)
+    {
 	// A null species or condition leaves the field null instead of creating an empty key-value,
 	// and toView skips a null field the same way.
-	if (null != gView.getSpecies())
-	    this.species = new IntegerKeyValue(gView.getSpecies());
-	if (null != gView.getCondition())
-	    this.conditionCode = new IntegerKeyValue(gView.getCondition());
+	this.species = speciesOf(gView);
+	this.conditionCode = conditionOf(gView);
 	this.showPrice = gView.isShowPrice();
 	this.disabled = gView.isDisabled();
 	
+	List<ProductItemTemplate> items = this.getProductItemTemplate();
+	items.clear();
 	for (GradingPricingItemView itemView : gView.getItems())
 	{
-	    this.getProductItemTemplate().add(new ProductItemTemplate(itemView));
+	    items.add(new ProductItemTemplate(itemView));
 	}
     }
     
@@ -85,6 +98,20 @@
     {
 	this.conditionCode = value;
     }
+    
+    /**
+     * Tells whether this template stands for the given species and condition. Only the keys are
+     * compared, so a changed display value still matches; a null on both sides counts as equal.
+     */
+    public boolean matches(IntegerKeyValue speciesValue, IntegerKeyValue conditionValue)
+    {
+	return sameKey(this.species, speciesValue) && sameKey(this.conditionCode, conditionValue);
+    }
+    
+    public boolean matches(GradingPricingView gView)
+    {
+	return matches(speciesOf(gView), conditionOf(gView));
+    }
 
     public boolean isShowPrice()
     {
@@ -107,7 +134,7 @@
     }
 
     /**
-     * Created lazily and returned live, so the constructor fills it by adding to the returned
+     * Created lazily and returned live, so update fills it by clearing and adding to the returned
      * list.
      */
     public List<ProductItemTemplate> getProductItemTemplate()
@@ -138,4 +165,58 @@
 	
 	return gView;
     }
+    
+    /**
+     * Returns the first template in the list whose species and condition keys match the view,
+     * or null when there is none.
+     */
+    public static SizeGradeTemplate find(List<SizeGradeTemplate> templates, GradingPricingView gView)
+    {
+	IntegerKeyValue viewSpecies = speciesOf(gView);
+	IntegerKeyValue viewCondition = conditionOf(gView);
+	
+	for (SizeGradeTemplate template : templates)
+	{
+	    if (template.matches(viewSpecies, viewCondition))
+		return template;
+	}
+	return null;
+    }
+    
+    /**
+     * Updates in place the template that matches the view, or appends a new one built from the
+     * view when none matches. Existing entries keep their position; the touched template is
+     * returned.
+     */
+    public static SizeGradeTemplate merge(List<SizeGradeTemplate> templates, GradingPricingView gView)
+    {
+	SizeGradeTemplate template = find(templates, gView);
+	if (null == template)
+	{
+	    template = new SizeGradeTemplate(gView);
+	    templates.add(template);
+	}
+	else
+	{
+	    template.update(gView);
+	}
+	return template;
+    }
+    
+    private static IntegerKeyValue speciesOf(GradingPricingView gView)
+    {
+	return (null != gView.getSpecies()) ? new IntegerKeyValue(gView.getSpecies()) : null;
+    }
+    
+    private static IntegerKeyValue conditionOf(GradingPricingView gView)
+    {
+	return (null != gView.getCondition()) ? new IntegerKeyValue(gView.getCondition()) : null;
+    }
+    
+    private static boolean sameKey(IntegerKeyValue left, IntegerKeyValue right)
+    {
+	if (null == left || null == right)
+	    return left == right;
+	return Objects.equals(left.getKey(), right.getKey());
+    }
 }
